The code that decides how a run ends, and whether a task asks for another run, is harder to follow than it should be. The failure flag is tested twice in nested branches, and a variable named for rescheduling is true exactly when no reschedule is requested. Please simplify this logic so each outcome reads plainly, without changing any result, callback or return value.

The end of invoke has three possible outcomes: the run failed, the run succeeded but asked for another go, or the run simply succeeded. The present code does not show them as three. It first asks whether state.failed is set or state.rescheduled is clear, then asks about state.failed again inside that branch to choose between fail and succeed, and leaves the reschedule outcome to a bare else at the bottom. shouldRetry has a related problem: its local reschedule holds the result of runCount > MIN_RUNS, so it is true when nothing is requested, and requestReschedule is called under !reschedule. The name says the opposite of what happens.

I want one test per outcome, in order of precedence. Failure comes first, because a failed run must deliver failure even if it also requested a reschedule; that is what the state.failed half of the present condition guarantees. Next comes the reschedule check, which returns false and delivers nothing. Whatever is left is a plain success. In shouldRetry I return true at once when the count is past MIN_RUNS, and otherwise make the request and return false, which removes the misleading local altogether.

I considered keeping the combined condition and only inverting it, so that a successful rescheduled run returns early. That would still leave state.failed read in two conditions, so it solves only half the problem. Renaming the local in shouldRetry would fix the name but keep a variable that exists only to be negated and returned. I also keep the calls to fail and succeed as they are, since how results reach the callbacks is a separate matter.

Take a run where doInBackground throws after requesting a reschedule: failed is true and rescheduled is true. Today the outer condition holds through its first half, fail(results) runs and invoke returns true; with the new order the first test catches it, with the same call and the same return. With failed false and rescheduled true, the present code falls to the else and returns false, and the new second test returns false too, with neither fail nor succeed called. For shouldRetry, a count of 1 gives false plus a request and a count of 2 gives true, as the comment above it says, both before and after. getRunCount is still called once, and requestReschedule still runs before false is returned.

Dispatcher stores the value of invoke in a local called keep, so the meaning of true and false must not move, and it does not. I keep testing the stored flag rather than returning from the catch block, so a failed flag that is already set still counts as a failure. A test should pin all four combinations of failed and rescheduled, checking the return value and which of failure or success is delivered, plus shouldRetry on the first and second runs. The failed-and-rescheduled case matters most, because swapping the first two tests would silently break it.

@@ -132,12 +132,11 @@
         // Returns true from the second run on. On the first run it returns false and requests a
         // reschedule, so invoke returns false and the task can run again. Example: runCount 1
         // gives false plus a request, and runCount 2 gives true.
-        int runCount = getRunCount();
-        boolean reschedule = (runCount > MIN_RUNS);
-        if (!reschedule) {
-            requestReschedule();
-        }
-        return reschedule;
+        if (getRunCount() > MIN_RUNS) {
+            return true;
+        }
+        requestReschedule();
+        return false;
     }
 
     // 唯一拥有标志，以及Task参数
@@ -161,17 +160,17 @@
             state.failed = true;
         }
 
-        // 执行失败或者未请求重新调度时，结束任务
-        if (state.failed || !state.rescheduled) {
-            if (state.failed) {
-                fail(results);
-            } else {
-                succeed(results);
-            }
+        // 执行失败时结束任务，即使已请求重新调度
+        if (state.failed) {
+            fail(results);
             return true;
-        } else {
+        }
+        // 请求了重新调度，不回调结果
+        if (state.rescheduled) {
             return false;
         }
+        succeed(results);
+        return true;
     }
 
     Handler handler;
